The fern flower cannot burn. Fire next to it never catches or consumes it, unlike vanilla's small flowers, so the Ender Cave vegetation feels inconsistent. Fire spreading over the nether_planes biome stops at it. The flower should be flammable and spread fire at the rates vanilla uses for its small flowers, whichever side the fire comes from. Nothing else about the block should change.

BlockCustomFlower extends FlowerBlock and overrides only two things: the drop fallback in func_220076_a and getPlantType, which always answers PlantType.Plains. It never says anything about fire. Vanilla makes its own flowers burnable by registering them in the fire block's table of burn values. This modded block is never added to that table, so Forge's default getFlammability and getFireSpreadSpeed probably fall back to that table and return 0. As a result the flower behaves like stone toward fire, even though it is a soft plant in a plant material with zero hardness.

There are two ways to fix this. One is to register the block with the fire block from init, next to the biome feature. That would reach into a vanilla table, and the call is neither visible nor used anywhere in this file. The better way is to override the two Forge block methods, getFlammability and getFireSpreadSpeed, on BlockCustomFlower itself. That keeps the behaviour on the block, in the same style as the existing getPlantType override, which also ignores its world and position arguments. Forge's isFlammable check probably derives from getFlammability being above zero, so a single override also makes the block count as flammable. I use 100 for flammability and 60 for spread speed, which mirror the values vanilla gives its small flowers. They are returned regardless of state, position or the Direction face, so every side burns alike.

The only new dependency is net.minecraft.util.Direction, needed for the face parameter in the Forge signatures. I import it in alphabetical order before ResourceLocation. These are Forge-named methods, not mapped vanilla ones, so the plain names match the way getPlantType is already written. Nothing touches registration, the item, the render layer or world generation. The static block holder, which the plants test reads through FernBlock.block, keeps the same type and meaning.

Example: a fire block sits directly above a placed fern. Today getFlammability for face UP returns 0, so the fire never burns the flower away or jumps onto it. With the change the same call returns 100 and getFireSpreadSpeed returns 60, so fire treats the fern like a dandelion. A fern placed with no fire nearby is unaffected, and its drops are still whatever func_220076_a yields.

A test should take block's default state and assert that getFlammability returns 100 and getFireSpreadSpeed returns 60 for at least two different faces, for example UP and NORTH, to show that the face is ignored. It should also assert that isFlammable is true. The existing list-based plant checks should keep passing unchanged.

@@ -28,6 +28,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -164,5 +165,23 @@
       public PlantType getPlantType(IBlockReader world, BlockPos pos) {
          return PlantType.Plains;
       }
+
+      /**
+       * Lets fire burn this flower away like a vanilla small flower, the same from every face and
+       * at every position.
+       */
+      @Override
+      public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+         return 100;
+      }
+
+      /**
+       * Lets fire spread onto this flower at the rate used for vanilla small flowers, the same from
+       * every face and at every position.
+       */
+      @Override
+      public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+         return 60;
+      }
    }
 }
